The country code sheet lists every country in one long scroll. Someone whose country sits far down has to swipe until they find it, even when they already know its name or dialling code. Let people type part of a country's name or code in the sheet and see only the countries that match, starting from the first match. With nothing typed, the full list should appear in its usual order. Picking a country from a narrowed list must report the same position to existing callers as picking it from the full list, and existing calls must keep working as written.

Today the sheet draws a title, a divider and a LazyColumn that makes one row for every index in countryCodeList. The only way to reach a country is to scroll to it. The text a person would search by is already at hand, because each row reads countryName and countryCode from the item. What is missing is somewhere to type and a way to leave rows out.

The delicate part is the index. The row gets index and the caller's Int callback, and that callback probably receives the index back. If I narrowed the list and numbered the survivors from zero, a tap on the only match would report 0 and the caller would pick whichever country is first in its own list. So I filter positions, not items: the rows come from a list of positions in countryCodeList, and each row still receives its original position as index.

Take India +91, Italy +39 and Nepal +977, assuming the codes are stored with the plus. Now there are always three rows, with indices 0, 1 and 2. After the change an empty field gives the same three rows with the same indices. Typing "ita" leaves one row with index 1, and typing "+97" leaves one row with index 2. In every case itemCount is 3.

Keeping itemCount at the full size is a choice. The row may compare index with itemCount to treat the last row differently, for instance to skip a separator. In a narrowed list the last match would then look like a middle row. I could renumber the rows and wrap the callback to translate back, but that relies on the row handing back exactly its index, which still has to be checked. A small cosmetic difference is a better risk than a wrong country, so the callback goes through untouched.

I considered having the caller filter and pass in a shorter list, which would leave the view without state. Every caller would then have to map positions back for itself, and that is the mistake I want to rule out. A new parameter has its own trouble: placed last it breaks trailing-lambda calls, and placed before the callback it breaks fully positional ones. The typed text matters to nobody outside the sheet, so the view holds it and the signature stays as it is. The header comment says the view keeps no state, so it has to be reworded.

For matching I join name and code with a space and look for the typed text in that, ignoring case. This also lets "India +91" match as a person would read it. Surrounding spaces are trimmed, and a leading plus is dropped so that "+91" works whether or not the stored codes carry one. The cost is that "+1" finds every code containing a 1, including +91, which is acceptable for a list that only narrows. A lone "+" becomes an empty term and shows everything. Accents are not folded, so a plain "o" does not match "ô".

Scrolling needs care too. If someone has scrolled far down and then types, a list state that survives the change would be clamped towards the end of the matches and could hide the first ones. I wrap rememberLazyListState in key(query), so each new text gets a fresh state at the top. A LaunchedEffect that scrolls to zero would also run when the screen is recreated and throw away the restored position. With the query in rememberSaveable, the same key returns after a rotation and the saved scroll can be restored with it.

Rows are identified by slot at present, which would tie a slot to different countries as the text changes. Keying them by their position in the caller's list fixes that, and those keys are unique by construction. I run the filter inside the LazyColumn content block, where the list size is read today, so a list that changes while the sheet is open is still followed. The filter is one pass of short string checks, so I see no need to cache it.

The field needs a label, and the platform already ships a translated "Search" string as android.R.string.search_go, so no new resource is required. When nothing matches, the area under the divider is empty while the typed text stays in view above it, which explains itself well enough. The field is also there for an empty list, so the preview comment needs to mention it. How the on-screen keyboard overlaps the rows depends on whatever hosts the sheet and should be checked on a device.

A test should pin the index above all: with the three countries, type "ita", tap the row and expect 1. It should also check that clearing the text brings back all three rows in order, that "+97" and "97" both leave only Nepal, that case and surrounding spaces make no difference, and that typing after scrolling down a long list shows the first match.

@@ -1,20 +1,29 @@
 /*
- * Draws a panel with a centred title, a divider and a scrolling list with one row per country code
- * item. Each row gets the item's name and code, its position, the list size and the caller's Int
- * callback, passed on unchanged. The caller owns the list and decides what a click does, so the
- * view keeps no state.
+ * Draws a panel with a centred title, a search field, a divider and a scrolling list with one row
+ * per country code item that matches the search. Each row gets the item's name and code, its
+ * position in the caller's list, the size of that list and the caller's Int callback, passed on
+ * unchanged. The caller owns the list and decides what a click does; the view keeps only the
+ * search text and the scroll position.
  */
 package com.obbetia.auth.ui.composables.countryCode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +41,9 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
- * The modifier applies only to the outer column; the divider and list build their own modifiers.
+ * The modifier applies only to the outer column; the search field, divider and list build their
+ * own modifiers. Searching hides rows but never renumbers them, so a row's index always refers to
+ * [countryCodeList].
  */
 @Composable
 fun CountryCodeSheetView(
@@ -40,6 +51,11 @@
     countryCodeList: List<CountryCodeItem>,
     onCountryCodeItemClick: (Int) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A new search text gets a new list state, so the matches are shown from the first one.
+    val listState = key(query) { rememberLazyListState() }
+
     Column(
         modifier = modifier.background(color = AtherColorTokens.Surface.Default.primaryLight),
         verticalArrangement = Arrangement.Top,
@@ -55,22 +71,36 @@
 
         VerticalSpacer(AtherSpacing.xLarge)
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AtherSpacing.medium),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+
+        VerticalSpacer(AtherSpacing.medium)
+
         HorizontalDivider(modifier = Modifier.background(color = AtherColorTokens.Stroke.primaryLight))
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xxSmall),
         ) {
 
-            // Rows are created by count, with no keys, so each row is identified by its position;
-            // reordering the list reuses rows by index.
-            items(countryCodeList.size) { index ->
-                val countryName = countryCodeList[index].countryName
-                val countryCode = countryCodeList[index].countryCode
+            // Rows are keyed by their position in the caller's list, so a row keeps its identity
+            // while the search changes; reordering the list still reuses rows by position.
+            items(countryCodeList.positionsMatching(query), key = { it }) { position ->
+                val countryName = countryCodeList[position].countryName
+                val countryCode = countryCodeList[position].countryCode
 
-                // With five countries the rows get indices 0 to 4, and each gets itemCount 5.
+                // With five countries the rows get indices 0 to 4, and each gets itemCount 5. A
+                // search that leaves the second and fourth gives indices 1 and 3, still with 5.
                 CountryCodeListItemView(
-                    index = index,
+                    index = position,
                     itemCount = countryCodeList.size,
                     countryCode = countryCode,
                     countryName = countryName,
@@ -81,12 +111,24 @@
     }
 }
 
+/**
+ * Positions of the items whose name or code contains the query, in list order. Case, surrounding
+ * spaces and a leading plus are ignored; a blank query matches every item.
+ */
+private fun List<CountryCodeItem>.positionsMatching(query: String): List<Int> {
+    val term = query.trim().removePrefix("+")
+    return indices.filter { position ->
+        val item = this[position]
+        "${item.countryName} ${item.countryCode}".contains(term, ignoreCase = true)
+    }
+}
+
 @Preview
 @Composable
 private fun CountryCodeSheetPreview() {
     AppTheme {
-        // With an empty list the preview shows only the spacers, title and divider, because the
-        // lazy list emits no rows.
+        // With an empty list the preview shows only the spacers, title, search field and divider,
+        // because the lazy list emits no rows.
         CountryCodeSheetView(
             countryCodeList = emptyList(),
             onCountryCodeItemClick = {}
